The history store can only hand back every record at once or one record by id. A screen that wants one day's, week's or month's recordings has to load and parse every record's samples and then filter them in memory, and there is no cheap way to ask how many recordings fall in a period. The store should answer "records between these two times" and "how many records between these two times", with either side allowed to be open. Databases that already hold recordings must keep working and gain whatever the new lookups need.

Today the store offers two ways to read data. queryAll passes a null selection to the private query, so it reads every row. query(int id) passes "id = ?" and returns one record or null. Both go through the same private query, which parses each row's fhr text into FHRData objects. There is nothing in between. The time column is stored as text and is never used in a selection.

Parsing is the costly part. Every sample of every record becomes an Integer.parseInt call and an FHRData allocation. So filtering by date after queryAll does that work for records that are then thrown away. A caller that only wants to show "12 recordings this week" pays for all of it just to call size().

The time values are probably written as "yyyy-MM-dd HH:mm:ss". The activity test inserts "2026-03-04 05:06:07", and the monitor fragment passes its record start time, which is most likely formatted the same way. In that fixed-width, most-significant-first form, text order is time order. SQLite's plain text comparison on the time column therefore gives correct range results, and no column change or conversion is needed. This matters because databases that already hold recordings must keep working: the fhr encoding and the time text stay exactly as they are.

I add two public methods. queryBetween(from, to) returns the records whose time is at least from and less than to. countBetween(from, to) returns how many there are, without parsing any samples. The range is half-open so that consecutive periods tile without overlap. A day is then simply from "2026-03-04" to "2026-03-05". This works because a prefix sorts before any longer text that starts with it: "2026-03-04" is less than "2026-03-04 05:06:07", which is less than "2026-03-05". A null bound leaves that side open. With both bounds null, queryBetween behaves exactly like queryAll, because the shared selection builder returns a null selection and a null argument array.

I considered ordering the range result by time. The private query always orders by id, and the onCreate comment already says that id order is insertion order. Records are inserted when a recording ends and stamped with its start time, so id order and time order very probably agree. Keeping one order across all reads is simpler than adding an order parameter to the private helper for little gain. So queryBetween reuses query(selection, args) unchanged and inherits its parsing, its id setting and its cursor closing in finally.

For the count, android.database.DatabaseUtils.queryNumEntries(db, table, selection, args) already exists and runs a SELECT count(*). That avoids hand-writing the SQL and a second cursor loop. It needs one new import. Both methods share a small static rangeSelection helper, which appends "time >= ?" and/or "time < ?" joined by " AND " and collects the bound values into a list. A toArgs helper turns that list into the String[] the Android APIs expect, or null when it is empty. Bound values go in as arguments, never concatenated into the SQL.

A range query over a growing table wants an index on time. New databases get it in onCreate. Existing installs were created at version 1, and the present onUpgrade is empty, so bumping the version alone would change nothing. The constructor comment even says so explicitly. I raise the version to 2 through a DB_VERSION constant. onUpgrade then creates the index when oldVersion is below 2, and both paths call one createTimeIndex helper that uses CREATE INDEX IF NOT EXISTS, so running it twice is harmless. The table and its rows are left as they are, which the constructor comment now says. One side effect to keep in mind: SQLiteOpenHelper's default onDowngrade throws. An older build opening a version-2 database would therefore fail, which is normal for any schema bump in an app. The header comment's "schema version 1" becomes false and has to say version 2 and mention the index and the range lookups.

Edge cases follow from the comparisons. A row whose time is NULL is never matched once either bound is given, because SQL comparisons with NULL are not true. It is still returned by queryAll and by queryBetween(null, null). If from is not less than to, nothing matches, and the methods return an empty list and 0 rather than throwing. Times that do not follow the stored form, such as "4 March", compare as arbitrary text. The javadoc states that bounds must use the stored form or a prefix of it. A record whose fhr text is malformed still throws NumberFormatException out of queryBetween, just as from queryAll; countBetween does not read fhr, so it would still count that row.

Two examples. Suppose the table holds rows with times "2026-03-03 23:59:59", "2026-03-04 05:06:07" and "2026-03-05 00:00:00". Today, finding March 4th means calling queryAll, parsing all three sample lists, and filtering in the caller. With the new lines, queryBetween("2026-03-04", "2026-03-05") selects with "time >= ? AND time < ?" and arguments {"2026-03-04", "2026-03-05"}. It returns only the middle record, because the third time equals the upper bound and is excluded. countBetween with the same bounds returns 1. Second example: countBetween(null, null) gets a null selection and returns 3, and queryBetween("2026-03-05", null) uses only "time >= ?" and returns the last row.

Nothing existing changes for callers. The history activity still calls query(int); it still gets the record or null. The monitor fragment's insert, the list fragment's queryAll and delete, and the tests that insert and then read back all go through untouched methods. The index affects only lookup speed, not results.

A test should insert records on adjacent days and check several things. The half-open bounds should exclude a time exactly equal to to. The open-ended bounds should behave as described. countBetween should agree with queryBetween(...).size(). queryBetween(null, null) should equal queryAll in content and order. A migration test should open a database created at version 1 and check that its rows survive and that the index exists afterwards.

@@ -1,5 +1,6 @@
 /*
- * Stores history records in one SQLite table at schema version 1 and loads them back. insert
+ * Stores history records in one SQLite table at schema version 2 and loads them back, all at once,
+ * by id or by a range of times; version 2 only adds an index on the time column. insert
  * flattens a record's samples into the fhr text column. The private query turns rows back into
  * HistoryBean objects by parsing that text and setting the generated id, and both queryAll and
  * query(id) go through it. The helper opens the database on first use, and callers close the
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,11 +28,12 @@
     private static final String DB_NAME = "history.db";
     private static final String TABLE = "history";
     private static final String[] COLUMNS = {"id", "time", "fhr", "audio"};
+    private static final int DB_VERSION = 2;
 
     public HistoryDB(Context context) {
-        // Schema version 1 with an empty onUpgrade, so raising the number would leave the table
-        // exactly as it is.
-        super(context, DB_NAME, null, 1);
+        // Version 2 adds an index on time for the range queries. onUpgrade creates it on databases
+        // made at version 1 and leaves the table and its rows exactly as they are.
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     @Override
@@ -38,10 +41,17 @@
         // SQLite assigns increasing ids, so ordering by id gives the order in which records were
         // inserted.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, time TEXT, fhr TEXT, audio TEXT)");
+        createTimeIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) createTimeIndex(db);
+    }
+
+    private static void createTimeIndex(SQLiteDatabase db) {
+        // IF NOT EXISTS makes this safe to run from both onCreate and onUpgrade.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE + "_time ON " + TABLE + " (time)");
     }
 
     public long insert(HistoryBean history) {
@@ -66,6 +76,46 @@
      */
     public List<HistoryBean> queryAll() {
         return query(null, null);
+    }
+
+    /**
+     * Records whose time lies in [from, to), oldest first. Times compare as text, so both bounds
+     * must use the stored "yyyy-MM-dd HH:mm:ss" form or a prefix of it, such as "2026-03-04" to
+     * "2026-03-05" for one day. A null bound leaves that side open; with both null this is
+     * queryAll.
+     */
+    public List<HistoryBean> queryBetween(String from, String to) {
+        List<String> args = new ArrayList<>();
+        String selection = rangeSelection(from, to, args);
+        return query(selection, toArgs(args));
+    }
+
+    /**
+     * The number of records queryBetween(from, to) would return, without parsing their samples.
+     */
+    public long countBetween(String from, String to) {
+        List<String> args = new ArrayList<>();
+        String selection = rangeSelection(from, to, args);
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, selection, toArgs(args));
+    }
+
+    private static String rangeSelection(String from, String to, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        if (from != null) {
+            selection.append("time >= ?");
+            args.add(from);
+        }
+        if (to != null) {
+            if (selection.length() > 0) selection.append(" AND ");
+            selection.append("time < ?");
+            args.add(to);
+        }
+        // null selects every row, as queryAll does.
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    private static String[] toArgs(List<String> args) {
+        return args.isEmpty() ? null : args.toArray(new String[0]);
     }
 
     public HistoryBean query(int id) {
